The empty-state RecyclerView finds out which adapter to stop watching by asking for the current adapter at the moment a new one is set. That is not necessarily the adapter the internal observer was registered with. If the adapter was replaced without going through our setAdapter, the next setAdapter call tries to unregister from an adapter that never had the observer. The observer should keep track of its own registration, and moving between adapters should be handled in one place. The visible behaviour for ordinary setAdapter and setEmptyView calls must stay exactly as it is.

Today the observer is an anonymous AdapterDataObserver held in a final field. Three callbacks forward to checkIfEmpty: onChanged, onItemRangeInserted and onItemRangeRemoved. All of the bookkeeping for registration lives in setAdapter. That method reads getAdapter() as the old adapter, unregisters the observer from it if it is non-null, calls super.setAdapter, registers with the new adapter if it is non-null, and then calls checkIfEmpty. So the observer itself has no idea where it is registered. setAdapter rebuilds that answer from RecyclerView's current adapter.

That rebuilt answer is only right if every adapter change goes through this override. RecyclerView also offers swapAdapter, and the class does not override it. Take a sequence of setAdapter(A), then swapAdapter(B, false), then setAdapter(C). The observer is still on A. The final call, though, reads B from getAdapter() and calls B.unregisterAdapterDataObserver with an observer B has never seen. The observable behind RecyclerView.Adapter rejects that with an IllegalStateException for an observer that was not registered. Even without the exception, A would stay subscribed for good. The weakness is that two null-guarded blocks in setAdapter try to reconstruct a fact the observer could simply remember.

I want the observer to own its registration. It becomes a private inner class that extends AdapterDataObserver. It keeps a reference to the adapter it is registered with and has one method, observe. That method unregisters from the remembered adapter, stores the new one and registers with it, with each step skipped when the adapter is null. setAdapter then shrinks to super.setAdapter, observer.observe(adapter) and checkIfEmpty. The adapter bookkeeping is written once, next to the callbacks it feeds, instead of being spread across setAdapter.

One alternative is to leave the observer anonymous and add a separate field for the registered adapter to the outer class. That keeps the two pieces apart again, and a future override such as swapAdapter would have to repeat the same unregister/register pair. Another alternative is to override swapAdapter now and copy the existing logic into it. That duplicates the pair rather than removing it, and it changes what swapAdapter does, which goes beyond tidying the bookkeeping. With observe in place, either method can later make the move with one call.

The callbacks stay exactly as they are. onChanged, onItemRangeInserted and onItemRangeRemoved still call checkIfEmpty, and range changes and moves still use the default no-op handlers. I merge the field's javadoc into the new inner class's javadoc so the remark about range changes and moves stays accurate. The "Unregistering first" comment moves into observe, where it is still true because the old registration is dropped before the new one is made. The field remains private and final. Only its declared type changes to the inner class, so nothing outside the class is affected.

There is one ordering change. The observer now moves after super.setAdapter rather than around it. RecyclerView's setAdapter swaps its own internal observer and requests a layout, but it probably does not dispatch data notifications. Even if an adapter notified during attach, the callback only runs checkIfEmpty, which reads getAdapter(), and setAdapter calls checkIfEmpty again at the end anyway. The final visibility state is therefore the same as before. The usual call pattern in the program is to construct the view, call setEmptyView, then call setAdapter with a fresh adapter. That goes from no registration to one registration on the new adapter, as it does today.

Here is a concrete case. An adapter with zero items is set after the empty view. The present lines see a null old adapter, so they skip the unregister, register with the adapter, and checkIfEmpty makes the empty view VISIBLE and the recycler GONE. The new lines do the same through observe, with observed moving from null to the adapter. If two items are inserted later, onItemRangeInserted runs checkIfEmpty, the count is 2, the empty view goes GONE and the recycler VISIBLE, in both versions. Now take the sequence setAdapter(A), swapAdapter(B, false), setAdapter(C). The present lines throw from B.unregisterAdapterDataObserver. The new lines unregister from A, which really holds the observer, and register with C without error. After the swap and before C is set, A's notifications still reach checkIfEmpty, which then measures B. That is unchanged and remains a separate question.

Calling setAdapter(null) unregisters from the remembered adapter and stores null. checkIfEmpty then returns early because getAdapter() is null, as it does now. Setting the same adapter twice unregisters and re-registers that same adapter, so it never ends up registered twice. checkIfEmpty and setEmptyView need no changes. The note at the top of the class, which says the observer moves from the old adapter to the new one in setAdapter, also stays true.

A test should pin down a few things. It should confirm the empty view and recycler visibilities for setEmptyView before and after setAdapter, with zero and with several items. It should check that inserts and removes toggle those visibilities. It should check that notifications from a replaced adapter no longer reach checkIfEmpty after setAdapter moves to a new one. Finally, setAdapter after a swapAdapter should no longer throw, and the observer should be detached from the adapter it was really registered with.

@@ -15,15 +15,35 @@
 public class RecyclerViewEmptySupport extends RecyclerView {
     private View emptyView;
 
+    final private EmptyStateObserver observer = new EmptyStateObserver();
+
     /**
-     * Range changes and moves keep their default no-op handlers, since they never change the item
-     * count.
+     * Re-checks emptiness whenever the watched adapter's item count changes. Range changes and
+     * moves keep their default no-op handlers, since they never change the item count.
      */
-    final private AdapterDataObserver observer = new AdapterDataObserver() {
+    private final class EmptyStateObserver extends AdapterDataObserver {
+        private Adapter observed;
+
+        /**
+         * Moves this observer from the adapter it is registered with, if any, to the given one,
+         * which may be null.
+         */
+        void observe(Adapter adapter) {
+            if (observed != null) {
+                // Unregistering first stops a replaced adapter from still toggling visibility.
+                observed.unregisterAdapterDataObserver(this);
+            }
+            observed = adapter;
+            if (observed != null) {
+                observed.registerAdapterDataObserver(this);
+            }
+        }
+
         @Override
         public void onChanged() {
             checkIfEmpty();
         }
+
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
             checkIfEmpty();
@@ -33,7 +53,7 @@
         public void onItemRangeRemoved(int positionStart, int itemCount) {
             checkIfEmpty();
         }
-    };
+    }
 
     public RecyclerViewEmptySupport(Context context) {
         super(context);
@@ -61,16 +81,8 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
-        final Adapter oldAdapter = getAdapter();
-        if (oldAdapter != null) {
-            // Unregistering first stops a replaced adapter from still toggling visibility.
-            oldAdapter.unregisterAdapterDataObserver(observer);
-        }
         super.setAdapter(adapter);
-        if (adapter != null) {
-            adapter.registerAdapterDataObserver(observer);
-        }
-
+        observer.observe(adapter);
         checkIfEmpty();
     }
 
